Push messages sent with a notification block, rather than only a data payload, are ignored when they reach the app while it is running. If the data map is empty nothing happens at all. If the title travels only in the notification block, the payload is just logged. Users therefore miss notices that the console or the server send in that form.

Such messages should be shown like data messages. The data payload keeps priority whenever it carries its own title or text. Call details and the logout rule must keep working exactly as they do now.

Today onMessageReceived does everything inside one condition: the data map must be non-empty. Inside it, the handler stores type into typeNotify and copies call_id and total_minute into the static fields on CounsellerDetailActivity. It then looks only at the data key contentTitle. If that key is missing, the payload goes to Utils.log and no notification is shown. If it is present, the title goes to handleNotification and the whole message goes to handleDataMessage. handleDataMessage then reads contentTitle, message and image from the data map again.

The handler never looks at remoteMessage.getNotification(). The messaging platform calls onMessageReceived for notification messages only while the app is in the foreground. The system shows them itself when the app is in the background. So the foreground case is exactly where the app has to show them, and it does not. A message with only a notification block fails the size check and is dropped after the three opening log lines. A message with a notification title plus some unrelated data keys reaches the contentTitle check, finds nothing, and is only logged.

What I want is one rule for where the shown title and text come from. The data payload's contentTitle is used whenever that key is present, even if its value is empty, because that is what counts today. Otherwise the notification block's title is used. The text follows the same rule with message and the block's body. I keep this in two small private readers on the service, readTitle and readBody. Then onMessageReceived and handleDataMessage no longer each pull contentTitle out of the map separately. The two readers differ only in the keys and getters they use, so a single shared helper would save little.

I considered the narrower fix of loosening only the early size check and leaving the rest alone. It does not work. The later branch would still ask the data map for contentTitle and still log and drop the message. The decision about whether a message has a title has to happen in one place and be passed along. That is why handleDataMessage now receives the resolved title and text as parameters. It keeps the RemoteMessage only for image and for call_id in the charge broadcast. It is private, so changing its signature affects no caller.

The early exit remains, but its condition becomes "the data map is empty and there is no notification block". A message with neither still does nothing, as the old comment promised, so I reword that comment rather than drop it. The call-detail block keeps its own data.size() > 0 guard. A notification-only message therefore leaves call_id and total_minute untouched instead of overwriting call_id with null. I keep the existing comment about call_id being written before total_minute is parsed, because that ordering does not change.

typeNotify needs care. Under the present lines it is always assigned before handleDataMessage runs, because both happen inside the same size check. Once notification-only messages reach handleDataMessage, an assignment that stays inside the size check would leave typeNotify holding the previous message's type. A plain notice could then open SliderActivity just because the message before it had a type. So I move the assignment out of the data block and make it run for every message that passes the early exit. For an empty map, data.get("type") is null, and handleDataMessage then picks NotificationActivity. I update the field's comment to say it is reset per message.

The logout rule stays bound to the data payload. Today only a data contentTitle of exactly "Logged out" calls the SDK logout. Letting a notification block's title trigger a logout would widen a behaviour that ends the user's session, and nobody asked for that. The new lines read contentTitle from the data map for that check, separately from the resolved title. A comment says that a notification block with that title is shown but does not log anyone out.

The charge broadcast in the foreground branch compares the resolved title with "Charged Successful.". For data messages nothing changes. For a notification-only message with that title, the broadcast still goes out, and its notificationData is the data payload's call_id, which is null. I mention this in the comment next to it. I also correct that comment's claim that the title cannot be null because contentTitle is present. It is now non-null because onMessageReceived only calls handleDataMessage when one of the two sources supplied a title.

Take a foreground message whose data map is empty and whose notification block has title "Offer" and body "Half price today". Under the present lines the size check fails and nothing is broadcast, shown or stored. Under the new lines the early exit is skipped because the block exists, and typeNotify becomes null. The call fields stay as they were, and readTitle gives "Offer" and readBody gives "Half price today". handleNotification broadcasts "pushNotification" with message "Offer" and plays the sound. handleDataMessage then broadcasts message "Half price today" with contentTitle "Offer", builds an intent for NotificationActivity, and shows the notification with that title and text.

Now a message with data type "chat", contentTitle "Hi" and message "See you", plus a notification block titled "Other". Today it shows "Hi" / "See you" and opens SliderActivity. With the new lines the data key wins, so it shows exactly the same thing with the same tap target. The block is ignored because contentTitle is present. A third case has data call_id "42" and no contentTitle, plus a notification title "Call ended". Today call_id is stored and the payload is only logged. Now call_id is still stored, and a "Call ended" notification opening NotificationActivity is also shown. That is the gap this work closes.

Edge cases: a block with a body but no title still yields a null title, so it is logged and not shown. That matches the existing rule that a title is required. A data contentTitle of "" stays non-null and still wins over the block, so current senders see no change. Logging keeps its tags. The Guru11 line prints the resolved title, which is null in that branch, just as it printed the null contentTitle before. For a notification-only message Utils.log now prints an empty map, which is harmless. getData() returns an empty map rather than null, so the size checks are safe.

Besides the method bodies, the header comment describes the old flow. It says that only contentTitle leads to a notification and names the SDK, so I rewrite it to describe the fallback and the data-only logout without the product name. The file also needs an import of java.util.Map for the local holding the data map. I hold it once instead of calling getData() repeatedly. The getNotification, getTitle and getBody calls come from the messaging library the service already depends on.

A test of onMessageReceived should pin down several cases. Data-only messages behave as before: the same tap target, two broadcasts in the foreground, call fields set, and a logout on "Logged out". A notification-only message in the foreground is shown with the block's title and body and opens NotificationActivity even right after a typed message. A block titled "Logged out" does not log out. A message with neither payload does nothing. The existing test builds messages without a notification block, so getNotification() returns null there and those cases follow the old path unchanged.

@@ -1,12 +1,14 @@
 /*
- * Handles Firebase Cloud Messaging for the app: incoming data messages and refreshed registration
- * tokens. onMessageReceived reads the payload and copies call_id and total_minute into static
- * fields on CounsellerDetailActivity. Only when contentTitle is present does it pass the title to
- * handleNotification and the whole message to handleDataMessage. handleDataMessage picks the tap
- * target and hands it to showNotificationMessage. The typeNotify, timestamp and resultIntent
- * fields carry values between these steps for one message, a contentTitle of exactly "Logged out"
- * also logs the user out of the Telretia SDK, and onNewToken stores each new token in two
- * preference stores.
+ * Handles Firebase Cloud Messaging for the app: incoming messages and refreshed registration
+ * tokens. onMessageReceived reads the data payload and copies call_id and total_minute into static
+ * fields on CounsellerDetailActivity. The shown title and text come from the data payload's
+ * contentTitle and message, falling back to the message's notification block when those keys are
+ * absent, so notification messages delivered while the app runs are shown as well. Only when a
+ * title is found does it pass the title to handleNotification and to handleDataMessage.
+ * handleDataMessage picks the tap target and hands it to showNotificationMessage. The typeNotify,
+ * timestamp and resultIntent fields carry values between these steps for one message, a data
+ * contentTitle of exactly "Logged out" also logs the user out of the calling SDK, and onNewToken
+ * stores each new token in two preference stores.
  */
 package com.valtefen.mibhagyaUser.push;
 
@@ -27,14 +29,16 @@
 import com.telretia.sdk.Telretia;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class VoiceFirebaseMessagingService  extends FirebaseMessagingService {
     private static final String TAG = "VoiceFCMService";
 
     private NotificationUtils notificationUtils;
     /**
-     * typeNotify starts as an empty string and is overwritten with the payload's type value, which
-     * is null when the key is absent; handleDataMessage only checks null versus non-null.
+     * typeNotify starts as an empty string and is overwritten for every handled message with the
+     * data payload's type value, which is null when the key is absent, including for a message
+     * that only has a notification block; handleDataMessage only checks null versus non-null.
      */
     String timestamp, typeNotify = "";
     /**
@@ -53,49 +57,87 @@
         Log.d(TAG, "Received onMessageReceived()");
         Log.d(TAG, "Bundle data: " + remoteMessage.getData());
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Messages with an empty data map skip everything below, so nothing is stored, shown or
-        // logged out.
-        if (remoteMessage.getData().size() > 0) {
-            try {
-                typeNotify = remoteMessage.getData().get("type");
-            } catch (Exception ex) {
-                Log.d("EXCEPTIONGURU", "GURU" + ex.getMessage());
-            }
-
+        Map<String, String> data = remoteMessage.getData();
+        // Messages with an empty data map and no notification block skip everything below, so
+        // nothing is stored, shown or logged out.
+        if (data.size() == 0 && remoteMessage.getNotification() == null) {
+            return;
+        }
+
+        try {
+            // Set for every message that gets this far: a notification-only message has an empty
+            // data map and gets null, not the type left over from the message before it.
+            typeNotify = data.get("type");
+        } catch (Exception ex) {
+            Log.d("EXCEPTIONGURU", "GURU" + ex.getMessage());
+        }
+
+        // Only a data payload carries call details; a notification-only message leaves call_id
+        // and total_minute as they are.
+        if (data.size() > 0) {
             try {
                 // call_id is stored before total_minute is parsed, so a missing or non-numeric
                 // total_minute (parseInt of null or "abc" throws NumberFormatException) leaves
                 // call_id updated while total_minute keeps its earlier value.
-                CounsellerDetailActivity.call_id = remoteMessage.getData().get("call_id");
-                Log.d("kkkk", "pppppp" + remoteMessage.getData().get("total_minute"));
-                CounsellerDetailActivity.total_minute = Integer.parseInt(remoteMessage.getData().get("total_minute"));
+                CounsellerDetailActivity.call_id = data.get("call_id");
+                Log.d("kkkk", "pppppp" + data.get("total_minute"));
+                CounsellerDetailActivity.total_minute = Integer.parseInt(data.get("total_minute"));
 
             } catch (Exception ex) {
                 Log.d("EXCEPTIONGURU", "GURUKant" + ex.getMessage());
             }
-
-
-            // Without contentTitle the payload is only logged and no notification is shown.
-            if (remoteMessage.getData().get("contentTitle") == null) {
-                Log.d("Guru", "Guru11" + remoteMessage.getData().get("contentTitle"));
-                Utils.log("Push Message: " + remoteMessage.getData().toString());
-            } else {
-                Log.d("Guru", "Guru12" + remoteMessage.getData().get("contentTitle"));
-                // In the foreground this sends a local broadcast with the title as its message,
-                // and handleDataMessage then sends a second one with the message text and title.
-                handleNotification(remoteMessage.getData().get("contentTitle"));
-                handleDataMessage(remoteMessage);
+        }
+
+        String title = readTitle(remoteMessage);
+        String body = readBody(remoteMessage);
+
+        // Without a title from contentTitle or the notification block the payload is only logged
+        // and no notification is shown.
+        if (title == null) {
+            Log.d("Guru", "Guru11" + title);
+            Utils.log("Push Message: " + data.toString());
+        } else {
+            Log.d("Guru", "Guru12" + title);
+            // In the foreground this sends a local broadcast with the title as its message,
+            // and handleDataMessage then sends a second one with the message text and title.
+            handleNotification(title);
+            handleDataMessage(remoteMessage, title, body);
+        }
+        // The logout stays tied to the data payload: a notification block titled "Logged out" is
+        // shown like any other message but does not log the user out.
+        String contentTitle = data.get("contentTitle");
+        if (contentTitle != null) {
+            Log.d("Guru", "Guru13" + contentTitle);
+            // Exact, case-sensitive match, run after the notification for the same message has
+            // already been shown.
+            if (contentTitle.equals("Logged out")) {
+                Telretia.getInstance().getUserManager().logout();
             }
-            if (remoteMessage.getData().get("contentTitle") != null) {
-                Log.d("Guru", "Guru13" + remoteMessage.getData().get("contentTitle"));
-                // Exact, case-sensitive match, run after the notification for the same message has
-                // already been shown.
-                if (remoteMessage.getData().get("contentTitle").equals("Logged out")) {
-                    Telretia.getInstance().getUserManager().logout();
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Title to show: the data payload's contentTitle whenever that key is present, even if empty,
+     * otherwise the title of the message's notification block, otherwise null.
+     */
+    private String readTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("contentTitle");
+        if (title == null && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Text to show: the data payload's message whenever that key is present, even if empty,
+     * otherwise the body of the message's notification block, otherwise null.
+     */
+    private String readBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("message");
+        if (body == null && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
     }
 
 
@@ -145,15 +187,14 @@
     }
 
     /**
-     * Reads title, message and image from the payload, stamps the current time and builds the tap
-     * intent. Both branches show the notification, and the foreground branch first broadcasts
-     * locally. Any exception is logged and swallowed, so the service keeps running.
-     */
-    private void handleDataMessage(RemoteMessage message) {
+     * Takes the title and text already resolved from the data payload or the notification block,
+     * reads the image from the data payload, stamps the current time and builds the tap intent.
+     * Both branches show the notification, and the foreground branch first broadcasts locally.
+     * Any exception is logged and swallowed, so the service keeps running.
+     */
+    private void handleDataMessage(RemoteMessage message, String title, String message1) {
         try {
             Log.d("Guru", "Guru15");
-            String title = message.getData().get("contentTitle");
-            String message1 = message.getData().get("message");
             String image = message.getData().get("image");
 
             Timestamp time = new Timestamp(System.currentTimeMillis());
@@ -183,8 +224,10 @@
                 resultIntent.putExtra("message", message1);
                 showNotificationMessage(getApplicationContext(), title, message1, timestamp, resultIntent, image);
                 // title cannot be null here because handleDataMessage is only called when
-                // contentTitle is present. The broadcast goes through the context rather than
-                // LocalBroadcastManager and carries the message's call_id as notificationData.
+                // onMessageReceived found a title in contentTitle or the notification block. The
+                // broadcast goes through the context rather than LocalBroadcastManager and carries
+                // the data payload's call_id as notificationData, which is null for a
+                // notification-only message.
                 if (title.equals("Charged Successful.")) {
                     System.out.println("receivedNotification");
                     sendBroadcast(new Intent("show_notification").putExtra("notificationData",message.getData().get("call_id")));
